Several paths in the explore favorites list end with nothing on screen and nothing in the log. The binding can be missing when observers are set up, the fragment can start without an explore type, a cell can have a type no branch handles, and a recipe tap can find no food. To whoever investigates, these all look like a blank list or a dead tap. Each should leave a log line saying what happened and for which explore type, and the normal arrival of favorites should be traceable too. What the user sees must not change.

The fragment leans heavily on safe calls, and several of them turn an unexpected state into no action at all. Setting up observers sits inside a let on _binding, the explore type is passed on only if both arguments and the string exist, and a recipe opens only if getSelectedFood returns something. That is reasonable for the user, who gets no crash, but it leaves nothing to work from when a list stays blank or a tap does nothing. The cause is not a wrong result anywhere; it is that quite different failures all end in the same silence.

The most complete failure is the null binding in setupViewModelObserver. The comment there already says that no data, loader or empty state reaches the screen in that case. I want a warning just ahead of the let, so the existing block keeps its shape and still does nothing for a null binding. One message at this point is enough, because it names the consequence that matters: no observers.

When the binding is there, the interesting question is how far the data got. Favorites arrive from AppInfoRepository, go to onFavoritesObserved, and come back as a cell list. I log the arrival of the result and then the cell list, so a missing second line points at the step in between. I deliberately do not print res itself. Its text form could be large or contain what the user has saved, and the fact that it arrived is all I need.

For the cell list, a non-empty event gets its size and an empty one gets the view model's mExploreType. That value decides which image is picked just below, with everything except WORKOUTS.value falling to the recipe side. Having it in the log explains why a list of another type shows recipe wording. I read mExploreType only in the empty branch, where the code already reads it, and not in the non-empty branch, where it would be a new access to a property whose initialisation I would otherwise have to check.

Taps need two warnings of their own. In onItemClick the routing is a chain of comparisons on cell.type, and the doc comment admits that a type outside the three branches has no effect. A closing else that logs the type and exploreId makes that visible. Take a cell whose type is "podcast" and whose exploreId is "42", assuming none of the three values equals that text: today the method returns without a trace, and afterwards it still opens nothing but logs "Tap ignored, unhandled cell type=podcast, exploreId=42" followed by the list's type. The type is printed exactly as received, so a difference in letter case would show up as well.

The recipe branch has the other dead end. If getSelectedFood returns null for an exploreId, the let is skipped and nothing opens. I hold the result in a local value, warn if it is null, and then run the same let on it. Putting an elvis operator after the let would be shorter, but it ties the warning to whatever the block happens to return, which is easy to break later. Calling getSelectedFood a second time just for the check is worse, since it repeats the lookup and could in principle give a different answer.

There is also a case that does open something, only not usefully. When arguments is null, the recipe detail activity is started without extras, as the comment above the start call says. I keep that behaviour, because refusing to start the screen would be a functional change and not a diagnostic one. A warning right before the start call is the right size here, since the symptom would appear in the next screen while the cause is in this one.

In setupView the nested apply and let hide two different mistakes: no arguments at all, and arguments without the EXPLORE_TYPE key. I flatten them into one nullable local with an if and an else. With the type "abc" in the bundle, setExploreData("abc") is called before and after. With an empty bundle, neither version calls it, but the new one logs "No explore type to set, hasArguments=true; type=null". With no bundle the flag reads false, which separates a fragment built without newInstance from one given a bundle lacking the key.

I route everything through one small private helper that takes a priority and a message and appends the type from the arguments. Several of these lists probably exist side by side, one per type, so a line without the type would be hard to attribute. The alternative is repeating the type lookup in each message, which someone would eventually forget. For the tag I use a private constant with a distinct name, so it does not collide with a tag a base class may define.

I choose android.util.Log and not the AnalyticsUtils calls the app has. Analytics events leave the device and feed reports, and new event names there would need agreement outside this class. Unexpected states go out as warnings and the ordinary data flow as debug, so the routine lines can be filtered away. The identifiers I print are exploreId and type, which describe content and not the person.

One thing the trace may reveal is that the favorites observer is registered with the fragment itself as owner, while the cell list uses viewLifecycleOwner. If the view is built more than once during the fragment's life, the result line will probably appear more than once per update. I leave that registration as it is; changing the owner affects when data is delivered and deserves its own consideration. The log would at least give evidence for it.

Tests should mostly pin that behaviour holds still: setExploreData runs exactly once with the given type and never without one, getSelectedFood is called at most once per recipe tap, and an unknown type starts no activity. On top of that, a check with a captured log can confirm one warning each for the unknown type, the missing food and the missing explore type. Tests on a plain JVM need a stand-in for the platform's Log class, so Robolectric or an instrumented test is the easier home.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -79,9 +80,14 @@
 
     private fun setupViewModelObserver() {
         // Every observer is registered inside this block, so with a null binding no data, loader
-        // or empty state ever reaches the screen.
+        // or empty state ever reaches the screen. The warning is then the only sign of it.
+        if (_binding == null) {
+            logDiagnostic(Log.WARN, "Binding is null, no observers registered")
+        }
         _binding?.let { bindingView ->
             AppInfoRepository.observeFavoritesInfo().observe(this) { res ->
+                // Only the arrival is logged; the result itself may hold the user's saved items.
+                logDiagnostic(Log.DEBUG, "Favorites result received")
                 viewModel.onFavoritesObserved(res)
             }
             // Each loader event's Boolean is passed to Visibility together with the progress bar.
@@ -97,8 +103,15 @@
                     if (list.isNotEmpty()) {
                         Visibility(true, bindingView.rv)
                         Visibility(false, bindingView.includeNoFav.root)
+                        logDiagnostic(Log.DEBUG, "Cell list received, size=${list.size}")
                         mAdapter?.updateItems(list)
                     } else {
+                        // The view model's own type is logged because it decides the wording
+                        // picked below.
+                        logDiagnostic(
+                            Log.DEBUG,
+                            "Empty cell list received, view model type=$mExploreType"
+                        )
                         Visibility(false, bindingView.rv)
                         Visibility(true, bindingView.includeNoFav.root)
                         // Only WORKOUTS.value selects the workout wording; for example, an empty
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Routes on cell.type; a type matching none of the three branches leaves the tap without
-     * effect.
+     * Routes on cell.type; a type matching none of the three branches opens nothing and is only
+     * logged as a warning.
      */
     override fun onItemClick(cell: ExploreFavoriteCell) {
         if (cell.type == ExploreEntryType.WORKOUTS.value) {
@@ -199,8 +212,16 @@
                         .show(childFragmentManager)
                 }
             } else {
-                // If the view model finds no food for this exploreId, nothing is opened.
-                viewModel.getSelectedFood(cell.exploreId)?.let { food ->
+                // If the view model finds no food for this exploreId, nothing is opened and the
+                // warning is the only trace of the tap.
+                val selectedFood = viewModel.getSelectedFood(cell.exploreId)
+                if (selectedFood == null) {
+                    logDiagnostic(
+                        Log.WARN,
+                        "Tap ignored, no food found for exploreId=${cell.exploreId}"
+                    )
+                }
+                selectedFood?.let { food ->
                     val launcherIntent =
                         Intent(activity, FoodDetailActivity::class.java)
                     // The fragment's own arguments are reused as the extras for the detail screen
@@ -220,12 +241,23 @@
                     }
                     // When arguments is null, no extras are added, yet the detail activity is
                     // still started.
+                    if (arguments == null) {
+                        logDiagnostic(
+                            Log.WARN,
+                            "Opening food detail without extras, exploreId=${cell.exploreId}"
+                        )
+                    }
                     startActivityForResult(
                         launcherIntent,
                         57007
                     )
                 }
             }
+        } else {
+            logDiagnostic(
+                Log.WARN,
+                "Tap ignored, unhandled cell type=${cell.type}, exploreId=${cell.exploreId}"
+            )
         }
     }
 
@@ -253,10 +285,15 @@
     }
 
     private fun setupView() {
-        arguments?.apply {
-            getString(EXPLORE_TYPE)?.let { exploreType ->
-                viewModel.setExploreData(exploreType)
-            }
+        val exploreType = arguments?.getString(EXPLORE_TYPE)
+        if (exploreType != null) {
+            viewModel.setExploreData(exploreType)
+        } else {
+            // hasArguments tells a missing bundle from a bundle without the type.
+            logDiagnostic(
+                Log.WARN,
+                "No explore type to set, hasArguments=${arguments != null}"
+            )
         }
         setupRecyclerView()
     }
@@ -286,8 +323,21 @@
 
     }
 
+    /**
+     * Writes one line to the log and appends the explore type from the arguments, so that lines
+     * from lists of different types can be told apart.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$message; type=${arguments?.getString(EXPLORE_TYPE)}"
+        )
+    }
+
     companion object {
         const val EXPLORE_TYPE: String = "explore_type"
+        private const val LOG_TAG: String = "ExploreFavoriteList"
         /**
          * Stores the type under EXPLORE_TYPE, the key setupView reads back to configure the view
          * model.
